The search result adapter has no way to change its rows after construction. Code that pages in more results, drops a row or swaps in a new result set has to reach into the public list and then refresh the whole RecyclerView. If it replaces the list outright, the JuDai adapter keeps the old list, because it only received a reference once, at construction. The adapter should offer proper row operations: replace, append, insert, update, remove and clear. Each should send the RecyclerView the matching fine-grained notification and keep the JuDai adapter pointed at the live list.

Today the adapter takes an ArrayList of ResultItem in its constructor and stores it in the public dataList field. In the same constructor it asks AdapterFactoryLoader for a JuDaiAdapter and passes it that same reference through setSearchResultData. After that the adapter only reads the list. getItemCount returns its size or 0, getItemViewType reads guideType at a position, and onBindViewHolder binds a row when the list is non-null. Nothing in the class changes the rows or tells the RecyclerView which rows changed.

That leaves two gaps. First, the only way to change the data is to mutate dataList from outside. I know the edge-computer sort code does this already, swapping entries in recyclerAdapter.dataList with Collections.swap. Any caller that adds a page of results must then work out its own notification calls. Most likely it falls back to a full refresh, which loses item animations and rebinds every visible row. Second, and worse, the JuDaiAdapter link is made only once. If a caller assigns a fresh ArrayList to dataList, the RecyclerView and the sort manager (which read the field every time) see the new rows. The JuDaiAdapter still holds the list from construction, so the two silently diverge.

The fix belongs in this class, because this class owns the list and the JuDai hand-off. I will give it a small set of data operations. setDataList replaces the list, re-shares the new reference with the JuDaiAdapter and calls notifyDataSetChanged. appendData adds a collection at the end and calls notifyItemRangeInserted. insertItem adds one row and calls notifyItemInserted. updateItem replaces one row and calls notifyItemChanged. removeItem drops one row, calls notifyItemRemoved and returns the removed item. clearData empties the list and calls notifyItemRangeRemoved. A getItem accessor with bounds checks gives callers safe single-row reads instead of indexing the public field.

To keep the JuDai hand-off in one place, I will pull the loader lookup out of the constructor into a private helper that takes the list to share. The constructor calls it at the same point as today: after the sort manager is created, with the reference it was given. setDataList calls the same helper. Construction therefore behaves exactly as before, and replacing the list through the adapter can never forget the hand-off.

One alternative is to keep the field as the only interface and add a comment asking callers to re-share the list themselves. That just moves the bug around. Another is to make dataList private and final. That would break the sort code, which reads and swaps the field directly. The field stays public and keeps its type. The new methods are an additional, safer route, and the comment on the field will say that replacements should go through setDataList.

I am deliberately leaving onBindViewHolder and getItemViewType alone. onBindViewHolder currently passes whatever the list holds at a position, including a null entry, to bindData. Routing it through getItem and skipping nulls would change what item adapters receive today. getItemViewType is only ever called for positions below getItemCount, so it gains nothing from the accessor.

Here is a concrete case: 20 rows are shown and the next page brings 10. Today a caller has to call dataList.addAll and then refresh, probably with notifyDataSetChanged, and all 20 existing rows are rebound. With appendData, start is 20, the list grows to 30, and the RecyclerView gets notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound.

A second case covers replacement. Today, assigning a new 5-row list to dataList makes getItemCount return 5, but the JuDaiAdapter still sees the old 20 rows. With setDataList, the field, the JuDaiAdapter and the RecyclerView all move to the 5-row list together, and the full refresh is correct here because every row may have changed.

Now the edge cases. When dataList is null, which the constructor allows and getItemCount already treats as empty, appendData and insertItem build a fresh ArrayList and go through setDataList, so the JuDaiAdapter is linked to it. appendData with a null or empty collection does nothing, so no zero-length range is ever notified. clearData on a null or already empty list also does nothing. insertItem ignores a null item. A position below 0 or above the size appends the row at the end rather than throwing, which suits "insert a banner at slot N" when fewer than N results have loaded. setDataList accepts null, which matches what the constructor already tolerates, and the JuDaiAdapter then gets null just as it would from a null constructor argument.

removeItem, updateItem and getItem reject positions outside 0 to size minus 1. removeItem and getItem return null in that case, and updateItem does nothing. removeItem returns the removed row so callers can undo or report it. updateItem may hand in a row with a different guideType. notifyItemChanged makes the RecyclerView ask getItemViewType again, so it should probably get a holder of the new type through onCreateViewHolder. That still needs a quick check with the default item animator.

The static EdgeComputerSortManager needs nothing new. It keeps reading dataList through the field, so it follows a replaced list automatically. Its in-place swaps still happen behind the adapter's back as before, and I am not changing that path here.

For imports I need java.util.Collection for appendData's parameter and java.util.List? No: ArrayList and Collection are enough. I will add only Collection so the import list stays exact. The file-top comment also needs a sentence on the new row operations and the JuDai re-sharing, or it would describe the class incompletely.

Tests should pin down the following with a mocked adapter observer. Appending 3 rows to a 2-row list reports an insertion at 2 with count 3. Inserting at -1 or at 99 into a 4-row list lands at position 4. Removing position 1 of 3 returns that row, reports a removal at 1 and leaves 2 rows. Removing at 3 returns null and notifies nothing. updateItem out of range leaves the list untouched. clearData on 6 rows reports a removal at 0 with count 6. setDataList passes the new reference to the JuDaiAdapter when the loader supplies one. appendData on a null list ends with a non-null list of the appended size.

@@ -4,7 +4,10 @@
  * reflection with the parent's Context, gives it the TrigerServiceManager set through
  * setServiceManager and wraps its view in a BaseViewHolder. A ResultItemAdapter is used instead
  * when the type is unregistered or construction fails. The adapter also keeps a static
- * EdgeComputerSortManager and forwards scroll state and clicks to it.
+ * EdgeComputerSortManager and forwards scroll state and clicks to it. Rows can be replaced,
+ * appended, inserted, updated, removed or cleared through the adapter, which sends the
+ * RecyclerView the matching fine-grained notification and re-shares a replaced list with the
+ * JuDaiAdapter.
  */
 package com.tmall.wireless.module.search.xbase.adapter.recyclerviewadapter;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 public class TMSearchTRecyclerViewAdapter<T extends ResultItem> extends RecyclerView.Adapter<BaseViewHolder> {
 
     //项目列表
+    // Replace this list through setDataList so the JuDaiAdapter keeps seeing the live reference.
     public ArrayList<ResultItem> dataList;
     private TrigerServiceManager mManager;
     /**
@@ -57,10 +62,14 @@
         searchSortMgr = new EdgeComputerSortManager(this);
 
         // The list reference passed to this constructor is handed to the JuDaiAdapter when the
-        // loader returns one.
+        // loader returns one; setDataList hands over the new reference whenever it is replaced.
+        shareDataWithJuDai(dataList);
+    }
+
+    private void shareDataWithJuDai(ArrayList<ResultItem> list) {
         JuDaiAdapter juDaiAdapter = AdapterFactoryLoader.getAdapter(JuDaiAdapter.class);
         if(juDaiAdapter!=null){
-            juDaiAdapter.setSearchResultData(dataList);
+            juDaiAdapter.setSearchResultData(list);
         }
     }
 
@@ -120,6 +129,98 @@
     public void setServiceManager(TrigerServiceManager x) {
         mManager = x;
     }
+
+    /**
+     * Returns the row at position, or null when the list is null or position is out of range.
+     */
+    public ResultItem getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, shares the new reference with the JuDaiAdapter and refreshes
+     * every row.
+     */
+    public void setDataList(ArrayList<ResultItem> list) {
+        this.dataList = list;
+        shareDataWithJuDai(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, for example the next page of results, and notifies only the
+     * inserted range. Does nothing for a null or empty collection.
+     */
+    public void appendData(Collection<? extends ResultItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            setDataList(new ArrayList<ResultItem>(items));
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one row; a position below 0 or beyond the end appends it instead.
+     */
+    public void insertItem(int position, ResultItem item) {
+        if (item == null) {
+            return;
+        }
+        if (dataList == null) {
+            ArrayList<ResultItem> list = new ArrayList<>();
+            list.add(item);
+            setDataList(list);
+            return;
+        }
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, ResultItem item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position, or returns null when position is out of range.
+     */
+    public ResultItem removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ResultItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, keeping the reference shared with the JuDaiAdapter.
+     */
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * Does nothing if the shared manager has been destroyed or the list view is null.
      */
